The controller tests only cover the happy path for newfacets and the map-clearing side of resetfacets. Nothing checks that an empty facet list renders no facet components, or that the container still renders normally after a reset. A regression in either would go unnoticed, so both cases need coverage alongside the existing tests.

The test class fires single input sockets at the controller. shouldRenderNewFacets sends a page with four facets through "newfacets" and verifies four appendChild calls on facetPortalChildren. shouldResetSelectedFacets sends a deep-stubbed page through "resetfacets" and only asserts that the "selectedfacets" value is empty afterwards. Two behaviours that matter to a user of the facet panel are not pinned down. A search that returns no facets should leave the portal children untouched. A reset followed by a fresh result set should render that result set in full, so clearing state does not break later rendering.

I want to cover both without copying the mock-building boilerplate a third and fourth time. Both existing tests build the page the same way, with Mockito.mock(ProductSearchPageData.class, Mockito.RETURNS_DEEP_STUBS) and, where needed, a getFacets stub. A small private helper that takes an ImmutableList of facets and returns the stubbed page keeps the new tests short. ImmutableList is already imported, so I take that type rather than varargs of a generic type, which would only produce an unchecked-array warning. I leave the two existing tests exactly as they are, so no check is loosened.

The empty case sends "newfacets" with ImmutableList.of() and verifies facetPortalChildren with Mockito.never(). Today nothing asserts this. With the new test, a controller that appended a placeholder component for each call, or iterated something other than getFacets, would fail.

The reset-then-render case has one subtlety. I do not know for certain that the controller appends nothing while handling "resetfacets". It probably re-renders from the page it receives, and here that page carries an empty facet list. To keep the assertion about the second event only, I call Mockito.reset(facetPortalChildren) between the two events. The mock has no stubbing, so resetting it only discards recorded invocations and keeps the same injected instance. Then "newfacets" with facetColor, facetBrand and facetCategory must produce exactly three appends. I also keep the existing expectation that the selected-facet map is empty right after the reset. That ties this test to the seeded three-entry map from setUp: the map goes from three entries to zero, and rendering still works.

For concrete values, with an empty list the expected appendChild count is 0. Any non-zero count now fails the test, where before there was no test at all. After the reset, three facets must give exactly 3 appends. The existing four-facet test still expects 4, because invisibleFacet is rendered too. The new cases sit next to the existing tests, and the helper sits beside the other private factory methods.

@@ -114,6 +114,27 @@
 		Assertions.assertThat(extractSelectedFacetsFromController()).isEmpty();
 	}
 
+	@Test
+	public void shouldRenderNothingForEmptyFacetList()
+	{
+		executeInputSocketEvent("newfacets", mockSearchPageData(ImmutableList.of()));
+
+		Mockito.verify(facetPortalChildren, Mockito.never()).appendChild(Matchers.any(Component.class));
+	}
+
+	@Test
+	public void shouldRenderNewFacetsAfterReset()
+	{
+		executeInputSocketEvent("resetfacets", mockSearchPageData(ImmutableList.of()));
+		Assertions.assertThat(extractSelectedFacetsFromController()).isEmpty();
+
+		// Only the appends caused by the following newfacets event are counted.
+		Mockito.reset(facetPortalChildren);
+		executeInputSocketEvent("newfacets", mockSearchPageData(ImmutableList.of(facetColor, facetBrand, facetCategory)));
+
+		Mockito.verify(facetPortalChildren, Mockito.times(3)).appendChild(Matchers.any(Component.class));
+	}
+
 	// Each entry's code matches its key, with single select and an empty value list.
 	private HashMap<String, FacetData<SearchStateData>> createSelectedFacetsTestMap()
 	{
@@ -131,6 +152,15 @@
 		facet.setMultiSelect(false);
 		facet.setValues(new ArrayList());
 		return facet;
+	}
+
+	private ProductSearchPageData<SearchStateData, ProductData> mockSearchPageData(
+			final ImmutableList<FacetData<SearchStateData>> facets)
+	{
+		final ProductSearchPageData<SearchStateData, ProductData> productSearchPageData = Mockito.mock(ProductSearchPageData.class,
+				Mockito.RETURNS_DEEP_STUBS);
+		Mockito.when(productSearchPageData.getFacets()).thenReturn(facets);
+		return productSearchPageData;
 	}
 
 	private Map extractSelectedFacetsFromController()
